The status bar's clock and battery gauge change whenever a system broadcast arrives, and the host app has no say in when. A minute tick or a new battery reading can alter the bar in the middle of an animation or while a page is being captured. The host should be able to keep both still for a while and then let them go. When it does, the bar should catch up once, with the current time and the latest battery reading. Nothing should be pushed to it while the feature is paused or disabled. Apps that never ask for this must see no difference.

Today the feature is a direct pipe from system broadcasts to the bar. When a minute tick arrives, onTimeChanged formats the time and calls setTime at once. When a battery reading arrives, onBatteryChanged compares it with lastPercent, and the comment there makes clear that only an equal reading avoids a redraw. Neither path asks whether this is a good moment for the bar to change, and the host has no way to say that it isn't.

The only existing lever that stops the updates is to take the receivers down, through disable or pause. That is too blunt for a short quiet spell. Disabling probably has effects beyond the two receivers, since setEnable also goes through the superclass, and pausing is a lifecycle event that the host shouldn't fake. Neither gives a clean way to catch up afterwards either: the time refresh sits in onResume, so re-enabling alone would probably leave the clock waiting for its next tick.

So I want a hold that sits between the receivers and the bar. The receivers stay registered and keep reporting; while the hold is on, the feature notes what arrived and leaves the bar alone. When the hold ends it passes on the final state once. The host controls this with one boolean setter, and a matching getter tells other code whether a hold is in force.

An alternative is to unregister the receivers for the length of the hold and register them again at the end. The battery would recover well, because its broadcast is sticky and the current level arrives soon after registration. The clock would still need an explicit refresh, though, and the registered flag would have to mean two things at once, held and paused. Keeping the receivers alive and gating their output leaves the registration logic exactly as it is.

For the clock I only remember that a refresh is owed. Storing the formatted text would be wrong, because the text from a tick can be out of date by the time the hold ends. At the end I call refreshTime on the bar, the same call onResume already uses to repair a stale clock. Any number of ticks during a hold therefore collapses into one refresh.

For the battery I keep the latest reading, since there is nothing to ask for it later without another broadcast. It goes in its own field and not in lastPercent. That field stands for what the bar was last given, and the equality check relies on it; if a held reading overwrote it, the comparison at the end of the hold would find the two equal and the gauge would never move.

To apply the same comparison in both situations, the existing body of onBatteryChanged becomes a private showPercent, which the end of the hold calls as well. Suppose the bar shows 0.50 and readings of 0.49 and 0.48 arrive during a hold. Under the present lines each differs from the one before, so the bar is changed twice. Under the new lines heldPercent ends up as 0.48, and releasing the hold hands the bar that single value.

If the readings instead go from 0.50 to 0.49 and back to 0.50, the present code changes the gauge twice only to end where it started. With the hold, the final comparison is 0.50 against 0.50, so the bar isn't touched at all. The clock behaves similarly: with 10:04 showing and ticks at 10:05 and 10:06, today there are two setTime calls, and under the hold there is one refresh at the end.

onResume needs attention too, because it refreshes the time directly without going through onTimeChanged. If the host holds the bar, the activity pauses and then resumes, an ungated refresh would break the hold. In that case I mark the time as owed instead, and the refresh happens on release. Without a hold, onResume calls refreshTime exactly as now.

The awkward case is releasing while the receivers are down. Paused or disabled, the bar receives nothing from the broadcasts today, and a release shouldn't open a new way to reach it. So the owed updates are dropped when registered is false. On the pause path nothing is lost, because onResume refreshes the time and registers the battery receiver again, whose sticky broadcast brings the current level. After a disable, the clock catches up on its next tick or resume. This makes the release another reader of registered, so the field's comment, which says only the unregister methods read it, has to change.

I clear both pending marks before checking registered, so a release made while paused can't leave something behind for a later hold to deliver. Setting the value it already has does nothing; in particular, a second release can't trigger a second refresh. Calls aren't counted: two parts of the host that both hold the bar would be let go by the first release. A counter would handle nesting, but one forgotten release would freeze the clock for good, so I prefer the plain switch and say so in its documentation.

The default is off, since the new boolean starts false. With no hold, a tick reaches the same setTime call and a reading reaches the same comparison, so apps that never use the switch get what they get now. If a host starts a hold before the first battery reading, the gauge keeps its initial empty fill until release, which follows from asking the bar to stand still. The receivers are registered with no handler of their own, so the callbacks run on the main thread; I document that the switch belongs there too, and add no locking.

MiaoduPageLayer extends this class and has its own onTimeChanged and onBatteryChanged. If those don't call through to this class, which still has to be checked, a hold won't stop what that layer draws by itself, though it can ask the getter and act on the answer. Its onResume does call the superclass, so the refresh made there respects a hold. ReaderSdk creates the feature and adds it to its extensions, and a host probably reaches it by that route; that also deserves a check.

Tests should pin down the collapse and the boundaries. With a mocked bar, several ticks during a hold give no setTime and exactly one refreshTime on release; readings of 0.49 then 0.48 give one setPercent with 0.48; a reading that returns to the shown value gives none. A resume inside a hold must not refresh until release, and a release while paused must not touch the bar. One more test without any hold should confirm that each tick and each differing reading goes straight through.

@@ -3,7 +3,9 @@
  * the feature is active. The bar serves as the feature's page listener. A BatteryInfoReceiver and
  * a TimeReceiver are registered on enable and on resume, and unregistered on disable and on pause.
  * Battery readings reach the bar only when they differ from the last one, and each minute tick
- * reformats the time.
+ * reformats the time. The host can hold these updates back for a while, for example during an
+ * animation or a page capture. Changes that arrive in the meantime are shown together, in their
+ * latest state, when the hold ends.
  */
 package com.bravadex.android.readsdk.feature.status;
 
@@ -28,10 +30,28 @@
     private BatteryInfoReceiver batteryReceiver;
     private TimeReceiver timeReceiver;
     /**
-     * Set to true by registerReceivers and to false by unregisterReceivers; only the unregister
-     * methods read it, so they skip the call when it is false.
+     * Set to true by registerReceivers and to false by unregisterReceivers. The unregister methods
+     * read it to skip the call when it is false, and the end of a hold reads it to leave the bar
+     * alone while the feature is paused or disabled.
      */
     private boolean registered;
+    /**
+     * While true, clock and battery changes are remembered but not passed on to the bar.
+     */
+    private boolean updatesHeld;
+    /**
+     * True when the clock is owed a refresh from the current hold. The time itself is not kept,
+     * because it could be out of date by the time the hold ends.
+     */
+    private boolean timePending;
+    /**
+     * True when heldPercent carries a reading that arrived during the current hold.
+     */
+    private boolean batteryPending;
+    /**
+     * Latest battery reading of the current hold; only meaningful while batteryPending is true.
+     */
+    private float heldPercent;
     private Context mContext;
 
     public StatusFeature(ReaderSdk reader, Reader pageSource) {
@@ -63,14 +83,65 @@
         super.onResume();
         registerReceivers();
         // Minute ticks are not received while unregistered, so the time shown may be out of date
-        // and is refreshed on resume.
-        statusBar.refreshTime();
+        // and is refreshed on resume. During a hold the refresh waits until the hold ends.
+        if (updatesHeld) {
+            timePending = true;
+        } else {
+            statusBar.refreshTime();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceivers();
+    }
+
+    /**
+     * Holds the clock and the battery gauge still, or lets them go again. When a hold ends, the
+     * bar catches up once with the current time and the latest battery reading, if either changed
+     * in the meantime. Calls are not counted: one call with false ends the hold, however many
+     * calls with true came before it. Call it on the main thread, where the broadcasts arrive.
+     *
+     * @param held true to keep the bar still, false to resume normal updates
+     */
+    public void setUpdatesHeld(boolean held) {
+        if (updatesHeld == held) {
+            return;
+        }
+
+        updatesHeld = held;
+        if (!held) {
+            deliverHeldUpdates();
+        }
+    }
+
+    /**
+     * Tells whether clock and battery updates are being held back. Subclasses that draw these
+     * values themselves can check it before they redraw.
+     */
+    public boolean isUpdatesHeld() {
+        return updatesHeld;
+    }
+
+    private void deliverHeldUpdates() {
+        boolean showTime = timePending;
+        boolean showBattery = batteryPending;
+        timePending = false;
+        batteryPending = false;
+
+        // While paused or disabled the bar gets no updates. Resuming refreshes the time, and
+        // registering again brings the current battery level.
+        if (!registered) {
+            return;
+        }
+
+        if (showTime) {
+            statusBar.refreshTime();
+        }
+        if (showBattery) {
+            showPercent(heldPercent);
+        }
     }
 
     private void registerReceivers() {
@@ -86,6 +157,8 @@
     }
 
     /**
+     * The last reading given to the bar. Readings that are held back are not recorded here, so the
+     * end of a hold compares against what the bar really shows.
      * Starts at 0, so a first reading of 0 counts as unchanged and the gauge keeps its initial
      * empty fill.
      */
@@ -137,6 +210,11 @@
 
     @Override
     public void onTimeChanged(Context context) {
+        if (updatesHeld) {
+            timePending = true;
+            return;
+        }
+
         // Formats the time with the context the broadcast arrived on.
         String time = DateFormatUtils.formatTime(context);
         statusBar.setTime(time);
@@ -144,6 +222,20 @@
 
     @Override
     public void onBatteryChanged(float percent) {
+        if (updatesHeld) {
+            // Only the latest reading matters once the hold ends.
+            heldPercent = percent;
+            batteryPending = true;
+            return;
+        }
+
+        showPercent(percent);
+    }
+
+    /**
+     * Passes a reading on to the bar if it differs from the last one the bar was given.
+     */
+    private void showPercent(float percent) {
         // Compared through SdkUtils.isFloatEqual rather than with ==; equal readings cause no
         // redraw or color-scheme call.
         if (SdkUtils.isFloatEqual(lastPercent, percent)) {
